BaseRecyclerViewAdapter draws the footer with the same layout as every ordinary row, so a "load more" or summary footer forces the item layout to carry extra views that are toggled by hand. Callers should be able to give the footer its own layout, and to ask whether a given position holds the footer. Adapters that specify no footer layout must behave exactly as they do today.

Today onCreateViewHolder ignores its viewType argument and always inflates layoutRes. When hasFooter is true and footer is set, the footer is simply added to filteredData after the filtered items, so it becomes one more row of the same type. Nothing records where it landed, so neither the adapter nor a bind callback can ask whether a position is the footer.

RecyclerView already solves the layout half of this through item view types, so I want getItemViewType to return a distinct type for the footer and onCreateViewHolder to pick the layout from it. I use the footer's layout resource id as the view type instead of a fixed constant. If the footer layout is swapped later, holders inflated from the old layout then carry a different type and are not reused for the new one. Regular rows keep whatever super.getItemViewType returns, which is 0. The layout is a nullable property next to hasFooter, because CustomRecyclerView builds the adapter with three constructor arguments and that call should stay as it is.

The footer's position has to be recorded during the rebuild. Computing it from hasFooter and the last index would go wrong if hasFooter is switched off before the next rebuild, since the footer is still in filteredData at that moment. Comparing the last element with footer would go wrong if the same object is also a regular item. So the rebuild resets footerPosition to NO_POSITION and sets it to filteredData.size just before the footer is added. It then always describes the list that is actually being displayed.

Take visible items a and c plus a footer f. At present filteredData is [a, c, f], all three positions have view type 0, and all three inflate layoutRes. With footerLayoutRes set to R.layout.footer, footerPosition becomes 2, positions 0 and 1 still have type 0 and inflate layoutRes, and position 2 has type R.layout.footer and inflates that layout. With footerLayoutRes left null, position 2 also has type 0 and the result matches the present one. If the filter hides every item, the footer sits at position 0 and is still recognised.

The footer still goes through the same bind and click path, so a callback that opts in receives a view from the footer layout and must not look up item views in it; isFooter gives it a way to branch. I keep the null parent when inflating, so the root layout_ attributes of a footer layout are not applied either, consistent with the rows. Changing footerLayoutRes does not refresh a footer that is already displayed, so its comment asks for a rebuild. A test should pin the view types for [a, c, f] with and without a footer layout, the all-filtered case, and that isFooter stays true after hasFooter is set to false until the list is rebuilt.

@@ -29,6 +29,17 @@
     var hasFooter: Boolean = false
     var footer: T? = null
         private set
+
+    /**
+     * Layout used for the footer row, or null to draw it with layoutRes like any other item. When
+     * it is set, bindItemView gets a view of this layout for the footer. If the footer is already
+     * displayed, call notifyDataSetChangedWithFilter after changing this.
+     */
+    var footerLayoutRes: Int? = null
+
+    // Where the last rebuild put the footer in filteredData, or NO_POSITION without a footer.
+    private var footerPosition = RecyclerView.NO_POSITION
+
     val filteredData = ArrayList<T>()
     val originData = ArrayList<T>()
 
@@ -39,9 +50,23 @@
         holder.onItemClick(position, filteredData[position], bindInterface)
     }
 
+    /**
+     * Tells whether the row at this position, as of the last rebuild, is the footer.
+     */
+    fun isFooter(position: Int): Boolean {
+        return footerPosition != RecyclerView.NO_POSITION && position == footerPosition
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // The layout id doubles as the view type, so a changed footer layout never reuses old holders.
+        val footerRes = footerLayoutRes
+        return if(footerRes != null && isFooter(position)) footerRes else super.getItemViewType(position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder {
+        val res = if(viewType == footerLayoutRes) viewType else layoutRes
         // With a null parent the layout's own root layout_ attributes are not applied.
-        val view: View = LayoutInflater.from(context).inflate(layoutRes, null)
+        val view: View = LayoutInflater.from(context).inflate(res, null)
         return BaseRecyclerViewHolder(
             view
         )
@@ -80,7 +105,11 @@
             })
 
         // The footer skips onFilter and always goes last.
-        if(hasFooter) footer?.let { filteredData.add(it) }
+        footerPosition = RecyclerView.NO_POSITION
+        if(hasFooter) footer?.let {
+            footerPosition = filteredData.size
+            filteredData.add(it)
+        }
         notifyDataSetChanged()
     }
 
